An invite can carry up to two box keys and a login bonus, and any of them may be missing. Today the attachment only hands out raw strings, so every screen must work out for itself which ones are filled. Code holding an invite should be able to ask it which box keys it really carries, in order, and whether it carries any bonus at all. Existing accessors and the message format must stay as they are.

The attachment keeps box_key_one, box_key_two and login_bonus as three separate nullable strings, and getBox_key_one returns its field exactly as it stands. Nothing initialises these fields at their declaration, so an invite that was never given them holds null, and an empty string coming from elsewhere would be handed on as an empty string. A card that wants to draw one slot per box key therefore has to test each value for null and for emptiness, and repeat that for the bonus when it decides whether to draw the section at all. Message views choose a layout by this attachment type, and invites are built from more than one screen, so that rule is likely to end up written several times with small differences.

I want the rule to live next to the fields. listBoxKeys returns the filled keys, first key before second, and hasBonusContent answers whether there is a box key or a login bonus. Both rest on one private helper, isFilled, so they cannot disagree about what counts as present. card_title stays out of the second answer on purpose: a title alone gives the card nothing to list beneath it, and counting it would make an otherwise bare invite look as if it had content.

The alternative the class suggests is to make the existing getters normalise empty strings to null. That would change what present callers receive and would still leave them combining the fields by hand. Folding the two keys into a single list field would reach into the message format, which other clients probably depend on. Deriving the answers on demand touches neither. I also avoid names starting with get or is for the public methods, because fastjson treats such methods as bean properties, and if anything ever serialises the attachment object directly, a new property would slip into the output.

Take an invite with box_key_one null, box_key_two "gift_b" and login_bonus null. Now a caller gets null from the first getter and has to know to look at the second field too; with the new methods listBoxKeys gives a list holding only "gift_b", and hasBonusContent gives true. With both keys set to empty strings and login_bonus "10", the first getter still returns the empty string, while listBoxKeys is empty and hasBonusContent is true because of the bonus. The list is never null, and it is built afresh on each call, so a caller that alters it does not disturb the invite, and a later setter call shows up in the next result.

A test should pin the order when both keys are filled, the case where only the second is, and null and empty both counting as absent. It should also check that an invite with only a card title reports no bonus content, and that one with only a login bonus reports some while its key list is empty. A string made of spaces counts as filled; I leave that alone, since trimming would be a guess about what the server sends. The list needs two imports from java.util and nothing else.

@@ -9,6 +9,9 @@
 package com.lannevel.im.kit.custom;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 情侣档邀请
@@ -25,6 +28,33 @@
     private String box_key_one;
     private String box_key_two;
     private String login_bonus;
+
+    /**
+     * The box keys this invite really carries, key one before key two. Null and empty keys are
+     * left out, so the list may be empty but is never null. Not named as a getter, so that a bean
+     * serializer does not take it for a property.
+     */
+    public List<String> listBoxKeys() {
+        List<String> boxKeys = new ArrayList<>(2);
+        if( isFilled(box_key_one) )
+            boxKeys.add(box_key_one);
+        if( isFilled(box_key_two) )
+            boxKeys.add(box_key_two);
+        return boxKeys;
+    }
+
+    /**
+     * True when the invite carries at least one box key or a login bonus. A card title alone does
+     * not count.
+     */
+    public boolean hasBonusContent() {
+        return isFilled(login_bonus) || isFilled(box_key_one) || isFilled(box_key_two);
+    }
+
+    private static boolean isFilled( String value ) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getBox_key_one() {
         return box_key_one;
     }
